The download flow for ad materials repeats the same client_report test before each of its four tracking reports, although the class already has a way to report URLs under that rule. Keep the rule in one place for these reports, so it cannot drift, with unchanged reporting behaviour.

When an ad download starts, finishes, begins installing or ends up installed, the code compares bean.getClient_report() with 1 and only then passes the matching list to sendUrls. That is four copies of one rule inside a single flow. The two in the file callback sit inside the state checks, so the nesting hides the part that matters: which state leads to which list. If the meaning of client_report ever changes, all four have to be found and altered together.

The two-argument reportUrls already opens with client_report==1 as its only condition, and the ad views elsewhere in the program already pass it an impression list with the material's client_report. I prefer it to a new private helper taking the bean, which would just be another wrapper around the same test. The overload with paymentPlug is the wrong fit, because the download flow has no such value and I would have to invent one. Inside the observer I keep the AdActionUtils qualifier, as the present calls do, so the target stays obvious from within the anonymous class.

Take a material with client_report 1 and a file event in state 6 for the same downloadId: today the test passes and the downsucc list goes to sendUrls; afterwards reportUrls receives that list and 1, its condition holds, and the list should go out the same way. With client_report 0, today the inner test fails; afterwards reportUrls receives 0 and its condition fails, so nothing is reported. State 9 works alike with the installstart list, and a state such as 7 still matches neither branch.

One small difference is that the list getter now runs even when reporting is off. It is probably a plain accessor, so that should not matter. In onMessage, removeDownloadObserver has to stay outside any reporting condition, so the observer is still removed when client_report is 0. A test should pin that down, together with each event reporting its own list for 1 and none for 0. The comment on the overload should also mention its new users.

@@ -105,9 +105,7 @@
         MHRDownloadHelper.getInstance(context).downloadApk(downloadId,bean.getLanding_url());
         // The start report is sent right after the download is queued, before any progress event
         // arrives.
-        if(bean.getClient_report()==1){//下载开始
-            sendUrls(bean.getInst_downstart_url());
-        }
+        reportUrls(bean.getInst_downstart_url(),bean.getClient_report());//下载开始
         //监听下载进度，如果下载完成，进入安装流程
         MHRDownloadHelper.getInstance(context).addDownloadObserver(new DownloadObserver(){
             @Override
@@ -116,13 +114,9 @@
                 // ad's reports to its own file.
                 if(StringUtils.isEqual(downloadId,downFileInfo.getId())){//同一个downloadId
                     if(downFileInfo.getDownloadState()==6){//下载完成
-                        if(bean.getClient_report()==1){//广告监测上报
-                            AdActionUtils.sendUrls(bean.getInst_downsucc_url());
-                        }
+                        AdActionUtils.reportUrls(bean.getInst_downsucc_url(),bean.getClient_report());//广告监测上报
                     }else if(downFileInfo.getDownloadState()==9){//开始安装
-                        if(bean.getClient_report()==1){//广告监测上报
-                            AdActionUtils.sendUrls(bean.getInst_installstart_url());
-                        }
+                        AdActionUtils.reportUrls(bean.getInst_installstart_url(),bean.getClient_report());//广告监测上报
                     }
                 }
             }
@@ -130,9 +124,7 @@
             @Override
             public void onMessage(String packageName) {
                 if(StringUtils.isEqual(packageName,bean.getPackage_name())){//同一个Package_Name
-                    if(bean.getClient_report()==1){//广告监测上报: 前端装完上报
-                        AdActionUtils.sendUrls(bean.getInst_installsucc_url());
-                    }
+                    AdActionUtils.reportUrls(bean.getInst_installsucc_url(),bean.getClient_report());//广告监测上报: 前端装完上报
                     MHRDownloadHelper.getInstance(context).removeDownloadObserver(this);
                 }
             }
@@ -181,7 +173,8 @@
     }
 
     /**
-     * This overload has no paymentPlug check; only client_report decides.
+     * This overload has no paymentPlug check; only client_report decides. The download and install
+     * reports of startDownload go through it as well.
      */
     public static void reportUrls(ArrayList<String> xf_url,int client_report){
         if(client_report==1){
